The trail detail screen always opens on the description tab, whatever the caller wants and however the user last used it. Someone who mostly checks the info tab (distance, duration, water, altitudes) has to switch tabs on every trail. The screen that launches the details also has no way to ask for the info tab directly. Wanted: callers can name the tab to open first. Without that, the screen reopens on the tab the user last picked, and an invalid request falls back to the first tab. A rotation still keeps the current page. Event details keep their own memory.

Today onCreate builds the adapter, lets setupViewPager fill it, hands it to the ViewPager and links the TabLayout. Nothing after that picks a page, so the pager always starts at position 0. That is the description fragment in this class, and whatever tab a subclass adds first in its override. The Intent that starts the screen carries only strings that setupViewPager copies into fragment arguments. So a caller cannot ask for anything about how the screen is presented, and the activity keeps no memory between visits.

I want one clear rule for the first page on a fresh start. An explicit request from the caller wins. Without one, use the page the user last selected on this kind of screen. Without that either, use page 0. The request is an int extra holding the tab index. Callers have to spell its key, so I expose it as a public constant, EXTRA_TAB, with the value "tab". Today MainActivity starts this screen with a plain Intent carrying none of this. For it the only visible change is that the screen reopens on the remembered tab.

The other obvious way would be to take the tab as a string title and match it against the adapter's page titles. Those titles come from string resources and follow the device language, so matching on them would break across locales. An index is stable. It also lines up with how setupViewPager adds fragments in a fixed order.

The memory lives in SharedPreferences under a dedicated file name. The key includes getClass().getName(). DetailsActivityTabs_event extends this class and overrides setupViewPager, so it can have a different set of tabs. A shared key would let the index picked on an event screen leak into trail screens. With the class name in the key, each screen remembers its own choice. It is a new preference file, so no existing stored data changes meaning.

The value is saved from an OnPageChangeListener's onPageSelected. I register the listener after the initial setCurrentItem call. That way a tab forced by the caller's extra does not overwrite what the user chose by hand. Only real page changes after startup are stored, whether by swipe or by tapping a tab.

Rotation needs care. When savedInstanceState is not null, the ViewPager restores its own current item. Forcing a page then would throw away what the user is looking at, so the start-tab logic runs only when savedInstanceState is null. setupWithViewPager has already run when setCurrentItem is called. The TabLayout follows the pager's page changes, so the selected tab indicator moves too. I pass false for smooth scrolling so the screen does not visibly slide on opening.

Bounds: the index is checked against adapter.getCount() with tab >= 0 and tab < count. Anything outside falls back to 0. This covers a caller sending a bad value, and a stored index from a subclass whose tab set has since shrunk. I check hasExtra before getIntExtra. That way an absent extra means "use the memory", and it does not mean "0". An explicit 0 still forces the description tab.

Some examples with the two tabs built here. An Intent with "tab" = 1 opens on the info tab. Today it opens on the description tab. An Intent with "tab" = 5 gives count 2, so the check fails and page 0 is shown, the same as today. With no extra, after the user last swiped to the info tab, the stored value is 1 and the screen opens on info. Today it opens on description. With no extra and nothing stored, the default is 0, so first-time behaviour is unchanged. The existing Robolectric test builds the activity with fresh preferences and no "tab" extra, so it should still land on page 0.

The file header comment describes what onCreate does after setupViewPager, so it needs to mention the start-page step. The class Javadoc should mention the extra. The remark about fragments being added before setAdapter stays true. A test should cover several things. An explicit extra selects that page. An out-of-range extra selects 0. A page selected in one activity instance is the start page of the next instance built without the extra. A selection on the event subclass does not change the start page of this screen.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen from the extras of the starting Intent. onCreate sets up the toolbar,
  * titled with the "nome" extra, and then calls setupViewPager. That method copies chosen extras
  * into each fragment's argument Bundle and adds the fragments to the adapter. Only after that does
- * onCreate hand the adapter to the ViewPager and link the TabLayout. Subclasses change the tabs by
- * overriding setupViewPager alone.
+ * onCreate hand the adapter to the ViewPager and link the TabLayout. On a fresh start it then
+ * opens the tab named by the EXTRA_TAB extra, or else the tab last selected on this screen, and
+ * from then on remembers each tab the user selects. Subclasses change the tabs by overriding
+ * setupViewPager alone.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
@@ -18,9 +20,15 @@
 
 /**
  * Trail detail screen: a description tab (OneFragment) and an info tab (TwoFragment), titled
- * with the trail's name.
+ * with the trail's name. Callers may pass an int extra under EXTRA_TAB to choose the first tab.
  */
 public class DetailsActivityTabs extends AppCompatActivity {
+
+    /** Optional int extra: index of the tab to show first (0 is the first tab added). */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREFS_NAME = "details_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private Toolbar toolbar;
 
@@ -56,6 +64,20 @@
 
         TabLayout tabLayout = findViewById(R.id.detail_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the requested tab or else the one last selected here. After a
+        // rotation the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(adapter.getCount()), false);
+        }
+        // Registered after the start page is set, so only the user's own choices are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(lastTabKey(), position).apply();
+            }
+        });
     }
 
     protected void setupViewPager(ItineraryActivity_tabs.ViewPagerAdapter adapter, Intent i) {
@@ -78,4 +100,23 @@
         // Tab titles are string resources, so they follow the device language.
         adapter.addFragment(TWO, getResources().getString(R.string.tabs_text_3));
     }
+
+    /**
+     * Chooses the page to show first: the EXTRA_TAB extra if the caller passed one, otherwise the
+     * page last selected on this screen, otherwise the first. Out-of-range values fall back to 0.
+     */
+    private int startTab(int count) {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastTabKey(), 0);
+        }
+        return (tab >= 0 && tab < count) ? tab : 0;
+    }
+
+    // Keyed by class, so subclasses with their own tabs keep their own memory.
+    private String lastTabKey() {
+        return PREF_LAST_TAB + "_" + getClass().getName();
+    }
 }
